When the log worker falls behind and the queue fills up, every further log call takes a thread from the shared cached pool. That thread then sits blocked in put until room frees up. A stalled or very slow writer can therefore pile up an unbounded number of parked threads, and nothing records that logging is backed up.

I want an opt-in limit on how long an entry may wait for room. Past that limit the entry is dropped and counted, and callers can read the count. Existing construction must keep today's wait-forever behaviour.

Today `queueLogEntryAsync` takes the time, stack and thread id on the caller's thread. It then submits a Runnable to the static `executorService`, and that Runnable calls `queue.put` on the bounded `ArrayBlockingQueue`. The pool is `Executors.newCachedThreadPool()`, so it has no upper bound on threads. The comment on it already admits the cost: each queued entry occupies one task, which may block in put while the queue is full. If a writer keeps hitting its `writeTimeoutMs`, the worker drains slowly. Every extra log call then adds a parked pool thread. Nothing ever gives up, and nothing counts how far behind logging is.

The need is a way to bound that wait, for deployments that would rather lose some log lines than grow threads without limit. Dropping is also better than blocking the caller, since the whole point of the async hand-off is that a full queue must not stall the caller.

I am adding an `enqueueTimeoutMs` value, fixed at construction. A new four-argument constructor takes it. The existing three-argument constructor now delegates to that one with -1, and the two-argument constructor still delegates to the three-argument one. So `new LoggerQueue(timeProvider, 10000)`, as the factory builds it today, keeps the exact current behaviour. Any negative value means "wait without limit". I deliberately skip range validation so that -1 and any other negative value mean the same thing, the way an unbounded wait is usually spelled. Zero is meaningful: offer with a zero timeout drops at once if the queue is full.

Inside the Runnable, I build the `QueueEntry` first. If `enqueueTimeoutMs` is negative I call `put` as before. Otherwise I call `queue.offer(entry, enqueueTimeoutMs, TimeUnit.MILLISECONDS)`, and when it returns false I increment an `AtomicLong`. I chose `AtomicLong` over `pendingPutsLock` because this counter needs no coordination with `close`, and `pendingPutsLock` is how close waits on puts. A public `getDroppedEntryCount()` exposes the count. It sits on the class, not on `ILoggerQueue`, so other implementations of that interface do not have to change.

I considered swapping the cached pool for a bounded one. That would only move the blocking: the submit would then block or reject on the caller's thread, which defeats the async design. It would also affect every instance, because the pool is static. A per-instance enqueue timeout stays local to this class and keeps the default untouched.

The shutdown path stays as it is. `close` still uses a blocking `put` for its writerless final entry. That entry must never be dropped, because it is what wakes a worker blocked in `take`. A dropped entry still runs the `finally` block that decrements `pendingPuts` and notifies, so close never waits on it. The dropped entry's sequence number stays consumed, just as for a call rejected as closed. The returned future still completes normally when an entry is dropped, because offer returning false is not an exception. For that reason I am updating the Javadoc on `queueLogEntryAsync` to say the future also completes when the entry is dropped. I am also updating the `executorService` comment, since a put no longer necessarily blocks without limit.

Take an example with capacity 1 and `enqueueTimeoutMs` 0. The worker is busy in a slow writer, and one entry already sits in the queue. Under the present lines, the next call's pool thread blocks in `put` until the worker takes. A hundred such calls leave a hundred parked threads. Under the new lines, each of those offers returns false immediately, the pool threads finish, and `getDroppedEntryCount()` reports 100. With `enqueueTimeoutMs` 50, an entry that finds room within 50 ms is queued normally. One that does not is counted and discarded. With the three-argument constructor, the count stays 0 and every entry waits as it does today.

A test should do three things. First, it should build a queue with capacity 1, a zero enqueue timeout and a writer that blocks, and check that extra entries raise the dropped count while their futures complete without error. Second, it should check that the three-argument constructor never drops. Third, it should check that `close` still finishes and joins the worker after drops have happened.

@@ -22,13 +22,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LoggerQueue extends Thread implements ILoggerQueue {
 
     private static int DEFAULT_QUEUE_CAPACITY = 4096;
     /**
      * Shared by all instances; each queued entry occupies one task, which may block in put while
-     * the queue is full.
+     * the queue is full, for at most enqueueTimeoutMs when that is not negative.
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -39,6 +40,15 @@
      * Timeout handed to each writer and also the limit on waiting for that writer's result.
      */
     private final long writeTimeoutMs;
+    /**
+     * Longest wait for room in a full queue before an entry is dropped; negative waits without
+     * limit, as put does.
+     */
+    private final long enqueueTimeoutMs;
+    /**
+     * Entries dropped because the queue stayed full for enqueueTimeoutMs.
+     */
+    private final AtomicLong droppedEntryCount = new AtomicLong();
 
     private volatile boolean stopRequested;
     private final Object synchronizer = new Object();
@@ -53,9 +63,14 @@
     }
 
     public LoggerQueue(int queueCapacity, ITimeProvider timeProvider, long writeTimeoutMs) {
+        this(queueCapacity, timeProvider, writeTimeoutMs, -1L);
+    }
+
+    public LoggerQueue(int queueCapacity, ITimeProvider timeProvider, long writeTimeoutMs, long enqueueTimeoutMs) {
         this.capacity = ArgumentHelper.throwIfLessThan(queueCapacity, 1, "queueCapacity");
         this.timeProvider = ArgumentHelper.throwIfNull(timeProvider, "timeProvider");
         this.writeTimeoutMs = ArgumentHelper.throwIfLessThan(writeTimeoutMs, 0L, "writeTimeoutMs");
+        this.enqueueTimeoutMs = enqueueTimeoutMs;
 
         this.queue = new ArrayBlockingQueue<QueueEntry>(queueCapacity);
     }
@@ -122,8 +137,16 @@
     }
 
     /**
-     * The returned future completes once the entry is in the queue or the put has failed, not once
-     * the entry is written.
+     * Number of entries dropped because the queue had no room within enqueueTimeoutMs. Always
+     * zero when enqueueTimeoutMs is negative.
+     */
+    public long getDroppedEntryCount() {
+        return droppedEntryCount.get();
+    }
+
+    /**
+     * The returned future completes once the entry is in the queue, has been dropped for lack of
+     * room, or the put has failed, not once the entry is written.
      */
     @Override
     public Future queueLogEntryAsync(Severity severity, ImmutableList<ILogWriter> logWriters, Throwable throwableToLog, String format, Object... args) {
@@ -152,7 +175,7 @@
                 return executorService.submit(new Runnable() { 
                     public void run() { 
                         try {
-                            queue.put(new QueueEntry(
+                            QueueEntry entry = new QueueEntry(
                                 queueDepth,
                                 capacity,
                                 sequenceNumber,
@@ -165,7 +188,14 @@
                                 throwableToLog,
                                 format,
                                 args
-                            ));
+                            );
+                            if (enqueueTimeoutMs < 0) {
+                                queue.put(entry);
+                            } else if (!queue.offer(entry, enqueueTimeoutMs, TimeUnit.MILLISECONDS)) {
+                                // Dropped rather than left holding a pool thread while the queue
+                                // stays full.
+                                droppedEntryCount.incrementAndGet();
+                            }
                         } catch (Exception ex) {
                             LoggerHelper.handleLoggerException(ex);
                         } finally {
